Toasts requested from a background thread can vanish. Every helper here makes and shows its toast on whatever thread calls it, and any exception is only printed, so on a worker thread without a looper the user probably sees nothing. These helpers exist so that any code can show a message without an activity, and that should include code running off the main thread. All eight overloads should work from any thread. Calls already on the main thread must keep showing their toast immediately, with the same texts and durations, and a failing toast must still never crash the app.

Each of the eight public methods does the same thing: it builds a toast through ToastUtil with the application context, calls show() on it, and wraps that in a try block whose catch prints the stack trace. Nothing in these methods looks at the calling thread. Whoever calls showToast or showLongToast decides, without knowing it, which thread builds the toast.

On Android that matters. A platform toast needs a looper on the thread that creates or shows it, and a plain worker thread has none, so the platform throws. ToastUtil probably builds on the platform toast and lets that exception through, though its internals still have to be checked. If it does, the catch here turns the failure into a printed trace, and the message is lost without the caller learning of it.

The callers make this a real concern. Presenters, view models, an install helper and a share handler for web pages all use these methods, and several pass on a message that arrives at run time, such as a server message during sign-in. I don't know which of them run off the main thread. Results of network or script calls are the likely candidates, and a helper that advertises needing no activity shouldn't carry a hidden threading rule.

I could ask each caller to switch threads first, but that spreads the same few lines over many classes and the next caller forgets them. Calling Looper.prepare() on the worker is worse, because it leaves a looper on a thread that may never run it. The right place is here, since every toast already passes through these methods. One private method, showOnMainThread, takes the toast as a Runnable and decides where it runs.

The decision is a comparison of Looper.myLooper() with Looper.getMainLooper(). When they are the same, the Runnable runs at once, inside the same call. When they differ, which includes a null looper on a plain worker, it is posted through a Handler bound to the main looper. I don't want to post unconditionally: a main-thread caller gets its toast before the method returns today, and delaying it to a later loop turn could change its order relative to whatever the caller does next.

Exception handling needs the most care. If I only wrapped the post call in a try, the toast would fail later, on the main thread, outside that try, and a harmless printed trace would become a crash. So the posted task calls showOnMainThread again, which now finds itself on the main looper and goes through the try and catch there. Both routes end in the same guarded toast.run(), and the eight separate catch blocks have no further use.

Take showToast("Saved") from a worker thread with no looper. Under the present lines the text is not empty, so makeShortToast runs on the worker; if the platform exception comes through, it is printed and nothing appears. Under the new lines the same text passes the same check, Looper.myLooper() gives null, which is not the main looper, so the work is posted, and the main thread then makes and shows the short toast with "Saved". From the main thread, the same call makes the same library call immediately in both versions.

A resource call works the same way. The share code calls showToastWithDuration with a string id and Gravity.CENTER, which is 17. Today getString resolves the id on the calling thread, and the text goes to makeIconToastWithDuration with 17 and null. Afterwards the lookup happens inside the Runnable, on the main thread, and the library still receives that text, 17 and null. Passing a gravity where the parameter is called duration looks odd, but I leave the value alone, because how the library reads it is a separate question.

The filtering of input also stays put. The text overloads keep their TextUtils.isEmpty check in front, so showLongToast("") returns without posting anything, even from a worker. The resource overloads still make no check. An unknown id in the duration variants still makes getString throw, and since that lookup sits inside the Runnable, the exception is caught and printed and no toast appears.

Background callers will notice a few things. The method may return before the toast is shown, and a printed trace from a posted toast starts at the main looper instead of at the caller, which makes it a little harder to follow. Toasts posted from one worker keep their order, because the handler runs them in the order posted, but a toast requested directly on the main thread can appear ahead of one that is still queued. A background thread that has its own looper also moves to the main thread now, which is where a toast belongs anyway.

I write the Runnables as lambdas, because eight anonymous classes would bury one library call each in boilerplate. That needs Java 8 language support in the module, which is probably already on but has to be confirmed in the build settings. The captured parameters are never reassigned, and neither is the local context in the resource duration methods, so all of them are effectively final. Signatures stay as they are and no caller has to change. The class comment gains a sentence saying that calls may come from any thread, since that is now a promise to rely on.

A test should run on a device or with a simulated main looper. It should call each overload from a plain thread, let the main looper drain, and check that the toast is made there with the text and duration given. It should also check that a main-thread call shows its toast before returning, that null and empty texts post nothing, and that an unknown resource id from a worker leaves the app running. That last case matters most, because it is the one that would turn into a crash if the guard sat around the post and not around the toast itself.

@@ -2,23 +2,41 @@
  * Thin wrappers that show toasts through the ToastUtil library using the application context, so
  * callers need no activity. Every call catches and prints any exception. Text overloads skip null
  * or empty messages, while resource-id overloads pass the id, or its string, without checks.
+ * Calls may come from any thread; the toast itself is always made and shown on the main thread.
  */
 package com.seltarel.light2345.baseservice.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnelor.ui.toast.ToastUtil;
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the toast at once on the main thread, or posts it there from any other thread. Either
+     * way an exception is caught and printed on the main thread, so a posted toast cannot crash
+     * the app.
+     */
+    private static void showOnMainThread(Runnable toast) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showOnMainThread(toast));
+            return;
+        }
+        try {
+            toast.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                ToastUtil.makeShortToast(AppContextHolder.getApplication2(), msg).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMainThread(() -> ToastUtil.makeShortToast(AppContextHolder.getApplication2(), msg).show());
         }
     }
 
@@ -28,11 +46,8 @@
      */
     public static void showToastWithDuration(String msg, int duration) {
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                ToastUtil.makeIconToastWithDuration(AppContextHolder.getApplication2(), msg, duration, null).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMainThread(() ->
+                    ToastUtil.makeIconToastWithDuration(AppContextHolder.getApplication2(), msg, duration, null).show());
         }
     }
 
@@ -42,21 +57,14 @@
      */
     public static void showLongToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                ToastUtil.makeLongToast(AppContextHolder.getApplication2(), msg).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMainThread(() -> ToastUtil.makeLongToast(AppContextHolder.getApplication2(), msg).show());
         }
     }
 
     public static void showLongToastWithDuration(String msg, int duration) {
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                ToastUtil.makeIconToastWithDuration(AppContextHolder.getApplication2(), msg, duration, null).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMainThread(() ->
+                    ToastUtil.makeIconToastWithDuration(AppContextHolder.getApplication2(), msg, duration, null).show());
         }
     }
 
@@ -66,11 +74,8 @@
      */
     public static void showLongToastWithDuration(int resId, int duration) {
         Context context = AppContextHolder.getApplication2();
-        try {
-            ToastUtil.makeIconToastWithDuration(context, context.getString(resId), duration, null).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() ->
+                ToastUtil.makeIconToastWithDuration(context, context.getString(resId), duration, null).show());
     }
 
 
@@ -80,33 +85,22 @@
      */
     public static void showToastWithDuration(int resId, int duration) {
         Context context = AppContextHolder.getApplication2();
-        try {
-            ToastUtil.makeIconToastWithDuration(context, context.getString(resId), duration, null).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() ->
+                ToastUtil.makeIconToastWithDuration(context, context.getString(resId), duration, null).show());
     }
 
     /**
      * The id goes straight to the library, which looks up the text itself.
      */
     public static void showToast(int id) {
-        try {
-            ToastUtil.makeShortToast(AppContextHolder.getApplication2(), id).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> ToastUtil.makeShortToast(AppContextHolder.getApplication2(), id).show());
     }
 
     /**
      * Unlike the text overloads, no check is made on the id before the call.
      */
     public static void showLongToast(int id) {
-        try {
-            ToastUtil.makeLongToast(AppContextHolder.getApplication2(), id).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> ToastUtil.makeLongToast(AppContextHolder.getApplication2(), id).show());
     }
 
 }
